The list of unexported stock movements can be narrowed only by bar code and movement type. Someone checking a single depot still has to scan movements from every other depot. Let the view model also accept a depot code as a filter, combinable with the existing ones.

The view model holds two filter fields today, observableFilterMvtType and observableFilterMvtBarCode. On the lot side, buildSearchQueryForLotStock reads only the bar code and returns from the apply block at once when that value is null or empty. A depot therefore cannot take part in the query, even though it belongs to the lot just as much as the article does. I want a third field, observableFilterDepot, that is read when the query is built, like the bar code.

The depot condition fits in buildSearchQueryForLotStock, so it needs no separate builder and no extra fragment in loadMovements. The block already chooses between a space and " AND " depending on whether filter is empty, but with a single condition the " AND " branch is never taken. If I append the depot test before the bar-code check, the early return can stay as it is and the bar-code condition picks up the " AND " by itself. The comment saying that filter is still empty at that point then becomes false, so it has to change, and so does the header that lists the filters. I compare for equality and not by prefix, because a prefix test for D1 would also accept D10. Single quotes in the code are doubled, as for the bar code.

With bar code 3760123456789 and no depot, the fragment is " ARTICLE.ARTBARCODE LIKE '376012345678%' " both now and afterwards. With depot D1 as well, it becomes " LOTSTOCK.STODEPOT = 'D1'  AND ARTICLE.ARTBARCODE LIKE '376012345678%' ". With D1 alone, the present code has nowhere to put the value and the fragment is empty, whereas the new fragment is " LOTSTOCK.STODEPOT = 'D1' ".

A null or empty depot adds no condition, so MovementsActivity, which obtains this view model through viewModels, gets the same query until it sets the new field. It still needs an input for the depot, which is separate work. Tests should pin down the query for depot alone, bar code alone, both together and neither, plus a depot code containing a quote. I still have to check that STODEPOT holds the code that users know, which is probably the case.

@@ -1,5 +1,5 @@
 /*
- * Builds a raw SQL query over unexported stock movements from the bar-code and movement-type
+ * Builds a raw SQL query over unexported stock movements from the depot, bar-code and movement-type
  * filters and the chosen sort, and exposes the matching rows as LiveData. loadMovements joins the
  * non-blank filter fragments with AND, and getUnExportedEventByFilter wraps them in the full
  * SELECT and pushes it into queryLiveData. lotArticleAndMvt then switches to the repository result
@@ -41,6 +41,11 @@
     lateinit var lotstockioRepository: LotStockInventoryOrganisationRepository
     val observableFilterMvtType = ValidatorObservableField<MovementType?>()
     val observableFilterMvtBarCode = ValidatorObservableField<String?>()
+    /**
+     * Depot code that the lot of a movement must have. Null or empty keeps all depots. Like the
+     * other filters, it is read on the next loadMovements call.
+     */
+    val observableFilterDepot = ValidatorObservableField<String?>()
     private val queryLiveData: SingleLiveEvent<String?> = SingleLiveEvent()
     /**
      * Each new query string replaces the previous source. A null query gives no source, so no new
@@ -103,9 +108,15 @@
         val barCode = if (observableFilterMvtBarCode.get() != null) observableFilterMvtBarCode.get()!!.substring(0, Math.min(12, observableFilterMvtBarCode.get()!!.length)).replace("'", "''") else null
         val filter = StringBuilder()
         filter.apply {
+            // The whole depot code must match, unlike the bar code, which is only a prefix.
+            val depot = observableFilterDepot.get()?.replace("'", "''")
+            if (!StringUtils.isNullOrEmpty(depot)) {
+                append(" LOTSTOCK.STODEPOT")
+                        .append(" = '").append(depot).append("' ")
+            }
             if (StringUtils.isNullOrEmpty(barCode)) return@apply
-            // filter is still empty at this point, so the fragment starts with a space. The
-            // joining AND comes from loadMovements.
+            // filter already holds the depot test when a depot is set, so an AND is needed here.
+            // The AND before the movement-type test comes from loadMovements.
             append(if (StringUtils.isNullOrEmpty(filter)) " " else " AND ")
             append("ARTICLE.ARTBARCODE")
                     .append(" LIKE '").append(barCode).append("%' ")
